With several readers connected, an app cannot say which of them payments should use. An EMV payment or e-money interaction goes to whichever connected reader is ready, readiness is merged over all connected readers, and swipes passed through by any of them are delivered. A counter with two readers can therefore charge on the wrong one. Let the app limit payments to the readers it accepts, change that at runtime and return to using all. Readiness, new interactions and passed-through swipes should follow the choice, started interactions should stay where they are, and without a choice nothing should change.

The present code treats all connected readers as one pool. Both `startEmvPayment` and `startTmnInteraction` take `cardreaders.state().allCardreaders`, keep the `ConnectedSmart` ones, pick the first that is ready for the kind of interaction and fall back to the first of the list. `CardreadersState.readiness()` merges the same pool, so each field reports a ready reader if any connected reader is ready for that kind. The passthrough half of `swipes` subscribes to the messages of every smart reader.

That is fine with one reader and awkward with two. Suppose reader A is first in the list and not ready for EMV, while reader B stands at the neighbouring till and is ready. `startEmvPayment` finds that A fails the `Readiness.Ready` check, moves on to B and starts the payment there. The choice is a reasonable guess, but the app has no means to overrule it, because neither method accepts anything about readers.

The cause is that the selection rule lives only inside these lines, with no input from outside. It also appears in three places in slightly different forms, so a fix in one of them would leave the others disagreeing. If only the start methods honoured a choice, `readerReadinessStates` could still say that a tap is possible because B is ready, while the payment goes to A and fails. Readiness, starting and passthrough swipes have to share one notion of the readers in use.

I consider a constructor parameter first. It would be compatible with a default value, but it fixes the choice for the life of the object, and the dependency module provides this class through a provider, so it probably lives as long as the SDK does. A seller who picks another reader in a settings screen would then need a new object. A choice that can change while the object lives fits better.

A reader argument on each start method is the other obvious route. Both methods are overrides, so it would mean new overloads beside the `CardreaderPayments` contract, and it would still leave `readerReadinessStates` and `swipes` covering every reader. A setting on the class reaches all of them at once. Since the module provides `RealCardreaderPayments` under its own type, an app component can call new methods on it without a change to the interface.

For the shape of the choice I prefer a predicate over `Cardreader.Connected` to a single identifier. It covers one particular reader, a reader type or a set of readers, and it is asked again for readers that connect later, so a reader that drops out and returns is accepted again without further calls. The methods are `useReaders`, which takes the predicate, and `useAllReaders`, which goes back to the default.

I hold the predicate in a `BehaviorRelay` created with `{ true }`. The file already uses a relay from the same library, and this kind offers both things I need: a current value for the start methods, which decide synchronously, and a stream for readiness and swipes. Because it is created with a default and a relay cannot be cleared, reading `value!!` in `currentReaders` is safe.

The stream side becomes `readersInUse`, built with `combineLatest` from `cardreadersState` and the relay. I choose that over a `switchMap` from the selection to the state, because `combineLatest` remembers the last state and emits as soon as the selection changes. A `switchMap` would depend on `cardreadersState` replaying its last value to each new subscriber, which is probably true but would have to be checked. Both private properties have to be declared before `readerReadinessStates`, since its initializer uses them, and `readerReadinessStates` starts from `currentReaders().readiness()`.

Here is the two-reader example with the new lines. With no call to `useReaders`, the predicate accepts A and B, `chooseReader` skips A because it is not ready and returns B, exactly as today. After a selection that accepts only A, the list holds A alone, so no ready reader is found and the fallback returns A. The interaction is then created for the reader the app chose instead of charging on B.

Readiness follows in the same way. Let A have `tmnTapReady` as some `NotReady` value and B have it as `Ready`. Today the merged `tmnTapReady` is `Ready`. With only A accepted it becomes A's own `NotReady` value, so a screen driven by the state flow shows the reason that applies to the chosen reader. The flow is collected in `scope`, so it updates shortly after `useReaders` returns and not necessarily before, whereas the start methods see the new selection immediately.

A selection may match no connected reader. I treat that as if nothing were connected: `pick` falls through to `Readiness.NotReady.NotConnected`, `startTmnInteraction` returns its `ErrorStartingInteraction` with the same value, and `startEmvPayment` passes a null reader, just as it does today when the list of smart readers is empty. Falling back silently to an unaccepted reader would bring back the wrong-reader charge. The KDoc of `useReaders` states this, because `NotConnected` for a reader that is physically connected could otherwise surprise someone.

Interactions that already exist are left alone. Both start methods pick the reader when they are called, and the payment then carries that reader with it, so changing the selection afterwards cannot move or cancel it. For an EMV payment this also holds if the selection changes between `startEmvPayment` and the first subscription to its events. That is the safer behaviour, since a change in settings should not interrupt a customer who is paying.

Swipes need one distinction. Passthrough swipes are read per reader, so they can follow `readersInUse`, and a change of selection switches the subscriptions just as a change of reader state does. Swipes on the swipe bus arrive through a separate stream that does not go through the reader list, and whether they can be tied to a particular connected reader still has to be checked. I leave them as they are and say in the KDoc of `swipes` that the selection narrows only the passed-through ones. The predicate may run on whatever thread emits the state or starts a payment, so its documentation asks for a quick function that is safe on any thread.

Tests should first pin the default: with two readers and no selection, the choice, the readiness and the swipes match today's. Then, with only A accepted, a ready B must not receive an EMV or e-money interaction, must not make `readerReadinessStates` ready, and must not deliver a passthrough swipe. Further cases are a selection that matches nothing, a matching reader that connects after the selection is made, `useAllReaders` bringing B back without any new reader state, and a payment started on B that stays on B after the selection moves to A.

@@ -18,9 +18,11 @@
 import com.squareup.wavpool.swipe.SwipeBus
 import com.squareup.wavpool.swipe.SwipeEvents
 import com.squareup.workflow1.renderWorkflowIn
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -34,7 +36,8 @@
 
 /**
  * [CardreaderPayments] over the app's readers: each EMV payment and e-money interaction runs an
- * [InteractionWorkflow] on the reader ready for it.
+ * [InteractionWorkflow] on the reader ready for it. With several readers connected, [useReaders] limits which of them
+ * take part.
  */
 class RealCardreaderPayments(
   private val cardreaders: Cardreaders,
@@ -46,43 +49,84 @@
 ) : CardreaderPayments {
   private val scope = CoroutineScope(mainContext + Job())
 
-  override val readerReadinessStates: StateFlow<InteractionReadiness> = cardreaders.cardreadersState.asFlow()
+  /** Tells whether a connected reader is in use: every one is until [useReaders] narrows it. Always has a value. */
+  private val readerSelection = BehaviorRelay.createDefault<(Cardreader.Connected) -> Boolean>({ true })
+
+  /** The connected readers in use, emitted again when the readers change and when the selection does. */
+  private val readersInUse: Observable<List<Cardreader.Connected>> = Observable.combineLatest(
+    cardreaders.cardreadersState,
+    readerSelection,
+    BiFunction<CardreadersState, (Cardreader.Connected) -> Boolean, List<Cardreader.Connected>> { state, isUsed ->
+      state.connectedReaders(isUsed)
+    },
+  )
+
+  /** The readiness of the readers in use; one left out by [useReaders] counts as not connected. */
+  override val readerReadinessStates: StateFlow<InteractionReadiness> = readersInUse.asFlow()
     .map { it.readiness() }
-    .stateIn(scope, SharingStarted.Eagerly, cardreaders.state().readiness())
+    .stateIn(scope, SharingStarted.Eagerly, currentReaders().readiness())
 
-  /** Swipes on the swipe bus, and those a connected reader passes through while no payment runs on it. */
+  /**
+   * Swipes on the swipe bus, and those a reader in use passes through while no payment runs on it. [useReaders]
+   * narrows only the latter.
+   */
   override val swipes: Observable<SwipeEvent> = Observable.merge(
     swipeBus.swipes
       .filter {
         it is SwipeEvents.SuccessfulSwipe || (it is SwipeEvents.FailedSwipe && !magSwipeFailureFilter.isFiltered(it))
       }
       .map(RealCardreaderPaymentsSwipeMapper),
-    cardreaders.cardreadersState.switchMap { state ->
-      Observable.merge(state.allCardreaders.filterIsInstance<ConnectedSmart>().map { reader ->
+    readersInUse.switchMap { readers ->
+      Observable.merge(readers.filterIsInstance<ConnectedSmart>().map { reader ->
         reader.messages.ofType(OnSwipePassthrough::class.java)
           .map { createSuccessfulSwipe(it.swipeData, it.cardDescription, reader.type) }
       })
     },
   ).observeOn(computationScheduler)
 
+  /**
+   * Limits payments to the connected readers that [isUsed] accepts, including those that connect later. Readiness,
+   * new interactions and the swipes a reader passes through follow it; an interaction already created stays on its
+   * reader. While no connected reader is accepted, it is as if none were connected.
+   *
+   * [isUsed] is asked on every change of the readers, on any thread, so it should be quick and thread-safe.
+   */
+  fun useReaders(isUsed: (Cardreader.Connected) -> Boolean) {
+    readerSelection.accept(isUsed)
+  }
+
+  /** Goes back to using every connected reader, as before the first [useReaders]. */
+  fun useAllReaders() {
+    useReaders { true }
+  }
+
+  /** On the reader in use that is ready for EMV, else the first one in use. */
   override fun startEmvPayment(amount: Long, storeAndForward: Boolean): EmvPaymentInteraction {
-    val readers = cardreaders.state().allCardreaders.filterIsInstance<ConnectedSmart>()
-    val reader = readers.firstOrNull { it.emvReadiness() is Readiness.Ready } ?: readers.firstOrNull()
+    val reader = chooseReader { it.emvReadiness() is Readiness.Ready }
     return RealEmvPaymentInteraction(reader, EmvPaymentInteractionRequest(amount, System.currentTimeMillis(), storeAndForward))
   }
 
   /**
-   * On the reader ready for e-money taps, else the first one (whose interaction says why it can't start); disposing
-   * of the interaction before its result cancels the transaction on the reader.
+   * On the reader in use that is ready for e-money taps, else the first one in use (whose interaction says why it
+   * can't start); disposing of the interaction before its result cancels the transaction on the reader.
    */
   override fun startTmnInteraction(brand: Card.Brand, amount: Money?): Observable<TmnPaymentInteractionEvent> {
-    val readers = cardreaders.state().allCardreaders.filterIsInstance<ConnectedSmart>()
-    val reader = readers.firstOrNull { it.interactionReadiness.tmnTapReady is Readiness.Ready } ?: readers.firstOrNull()
+    val reader = chooseReader { it.interactionReadiness.tmnTapReady is Readiness.Ready }
       ?: return Observable.just(InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.NotConnected))
     val props = InteractionWorkflow.Props.TmnPayment(reader.identifier, brand, amount)
     return interaction(props, { it is TmnPaymentInteractionEvent.Result.TerminalResult }) {
       reader.sendMessage(PaymentFeatureMessage.CancelTmnTransaction)
     }
+  }
+
+  /** The connected readers in use at this moment. */
+  private fun currentReaders(): List<Cardreader.Connected> =
+    cardreaders.state().connectedReaders(readerSelection.value!!)
+
+  /** The first smart reader in use that [isReady], else the first one in use, or null if there is none. */
+  private fun chooseReader(isReady: (ConnectedSmart) -> Boolean): ConnectedSmart? {
+    val readers = currentReaders().filterIsInstance<ConnectedSmart>()
+    return readers.firstOrNull(isReady) ?: readers.firstOrNull()
   }
 
   /**
@@ -135,9 +179,14 @@
   }
 }
 
-/** Per kind of interaction, the readiness of a reader ready for it, else of the first connected reader. */
-private fun CardreadersState.readiness(): InteractionReadiness {
-  val connected = allCardreaders.filterIsInstance<Cardreader.Connected>().map { it.interactionReadiness }
+/** The connected readers that [isUsed] accepts, in the order of the state. */
+private fun CardreadersState.connectedReaders(
+  isUsed: (Cardreader.Connected) -> Boolean,
+): List<Cardreader.Connected> = allCardreaders.filterIsInstance<Cardreader.Connected>().filter(isUsed)
+
+/** Per kind of interaction, the readiness of a reader ready for it, else of the first reader in the list. */
+private fun List<Cardreader.Connected>.readiness(): InteractionReadiness {
+  val connected = map { it.interactionReadiness }
   fun pick(kind: (InteractionReadiness) -> Readiness): Readiness =
     connected.map(kind).let { all -> all.firstOrNull { it is Readiness.Ready } ?: all.firstOrNull() }
       ?: Readiness.NotReady.NotConnected
